When a picture upload for an order comment fails, the whole batch for that goods item is thrown away without a word, and the comment can then be submitted with no pictures for that item. The user believes the photos went along. A failed upload should be announced, and submitting should then let the user choose between sending the failed pictures again and submitting without them. Sending again should carry on from the picture that failed rather than repeat those already uploaded. Choosing new pictures for an item should replace its earlier failure. Submitting with no failures should work as it does now.

The screen sends one goods item's pictures at a time. The files sit in upList, the returned addresses collect in pics, and the size of pics doubles as the index of the next file. When the two sizes match, the addresses are joined with commas and stored on upModel. That scheme is sound while every request succeeds. The trouble is what happens when one does not.

Both failure paths do the same thing. In onLoadFailComplete, a failure that is not stale sets upList to null, and in onLoadPicComplete a reply whose success is not 1 does so too. Then uploadNext moves on to whichever item is waiting. Nothing records that the batch ended badly, and neither branch tells the user anything. The item was given null pictures at the start of uploadPic, so null is what it keeps.

Once the queue drains, isCheck has no reason to stop. It gets past the message about unfinished uploads, rebuilds evallist and submits. From the user's side the row probably still displays the chosen thumbnails, because the selection list itself is not touched by the failure. So the comment goes out looking complete while the server receives no pictures for that item.

Take three files whose addresses would be u1, u2 and u3, with the third request failing. Under the present lines pics holds u1 and u2, upList becomes null, and setPics is never called with anything but null. A tap on submit sends the comment without pictures. With the new lines the batch goes into upFailed with three files and two addresses. A tap on submit opens a question, a retry sends only the file at index 2, and the item ends up with "u1,u2,u3".

To resume like that, the files, the addresses and the owning item have to survive together. Today they are three separate fields that get cleared or overwritten as soon as another item takes its turn. I could add a parallel map for each, but keeping those in step is exactly the kind of bookkeeping that goes wrong. A small private class, PicBatch, holding the item, a snapshot of its files and its addresses, lets the current, waiting and failed states share one shape, and moving a batch between them is a single reference.

That makes pics, upPicUrl, upList and upModel redundant, so they go and upBatch takes their place. The waiting map keeps its item key and insertion order and only changes its value type. I keep upBusy and upStale as they are: they describe the request in flight rather than the batch, and the replacement logic built on them already works. While upBusy is true, upBatch is never null, because uploadNext sets the flag only with a batch in hand and both callbacks clear the flag before they drop the batch. That makes the comparison with upBatch.model in uploadPic safe.

I consider retrying automatically inside the failure callback and decide against it. With no connection it would loop, or need a counter and a delay, and the user would still have to be told in the end. Blocking submission until everything has gone up is worse: a file deleted from the phone would fail every time and the user could no longer submit at all without first removing it from the selection. Today they can submit, and that should remain possible, only knowingly.

So the decision belongs at the submit tap. If upFailed is not empty, isCheck opens an AlertDialog that gives the number of affected items and says that submitting directly leaves those items without pictures. One button sends the failed batches again, the other submits as today. Dismissing the dialog does neither, and the failures stay recorded. The body that builds and sends the JSON moves into submitComment so that the plain path and the second button share it unchanged.

Retrying is then short. The failed batches are put into upWaiting, upFailed is cleared, and uploadNext starts the first one. The dialog opens only when nothing is in flight or queued, so upBatch at that moment is either null or an empty selection that counts as done, and uploadNext passes straight to the waiting map. I do not submit automatically once the retry finishes. The user taps submit again, and until then the existing message about unfinished uploads answers them. Automatic submission would need one more flag, and a rule for what to do if the selection changes meanwhile.

A new selection has to cancel an old failure, otherwise a retry could send pictures the user has already removed. uploadPic therefore removes the item from upFailed before it does anything else with the new batch. This covers the empty case too. If the user removes every picture from a failed item, the new batch has zero files, isDone is true at once, nothing is sent, and submitting asks no question. The item keeps null pictures, which is now the right value.

Stale replies need care as well. If the user reselects for the busy item, the batch in upBatch has already been replaced when the old request fails. That failure must not mark the new batch as failed. The existing upStale check sits ahead of both places where I record a failure, so a stale failure only clears the flag and the replacement starts. The failed map therefore contains only batches whose own request went wrong.

The announcement is a toast from failBatch, which both failure paths call. The presenter may already show something for network errors, and that still has to be checked; if so, the user sees two short messages, which is tolerable. With several items queued and no network, each item fails in turn and each shows its toast. I accept that, since each one reports a separate item.

The joined string has to stay identical, as the server probably splits it. joinUrls starts with the first address and appends a comma and each further one, so a single picture gives "u1" and three give "u1,u2,u3", just as the present loop does. It runs only after an address has been added, so reading index 0 is safe. The order detail screen and the order list fragment both open this activity through an Intent, and nothing about starting it changes for them.

A test with a fake presenter should pin down several things. A failure on the third of three files leaves the item's pictures null and makes submit ask instead of send. A retry issues exactly one upload and produces all three addresses in order. Submitting directly sends null pictures for the failed item and leaves a successful item's pictures intact. Reselecting after a failure removes the question once the new batch succeeds. Finally, a failure for a replaced batch must not appear as a failure of its replacement.

@@ -5,10 +5,12 @@
  * result re-uploads that item's whole selection one file at a time, then joins the returned URLs
  * into a comma list stored on the item. Only one item's batch is in flight; other items wait in
  * upWaiting, and a new selection for the busy item marks upStale so the pending reply is
- * discarded. Submitting is refused until every upload has settled.
+ * discarded. Submitting is refused until every upload has settled. A batch that fails is kept in
+ * upFailed, and submitting then asks whether to send it again or to go without its pictures.
  */
 package com.velveria.shop.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -54,11 +56,6 @@
     private ArrayList<ImageItem> selImageList;
     private ImagePickerCommentAdapter imagePickerCommentAdapter;
     private MyOrderModels.ListsBean.GoodslistBean homeModel;
-    /**
-     * URLs returned so far for upList, in order; its size is also the index of the next file to
-     * send.
-     */
-    private List<String> pics = new ArrayList<>();
     private Gson gson = new Gson();
     private ArrayList<ImageItem> images;
     private CommentContact.Presenter commentpresenter;
@@ -66,17 +63,9 @@
     private List<CommentSubmitModel> evallist = new ArrayList<>();
     private List<MyOrderModels.ListsBean.GoodslistBean> goodslist;
     /**
-     * The comma list built for the last finished batch; it is rebuilt from index 0 each time.
-     */
-    private String upPicUrl;
-    /**
-     * Snapshot of the files for the current batch; null stops sending for that batch.
-     */
-    private List<ImageItem> upList;
-    /**
-     * The item that the current batch's URLs are written to.
-     */
-    private MyOrderModels.ListsBean.GoodslistBean upModel;
+     * The batch whose files are going up now; null once it has finished or failed.
+     */
+    private PicBatch upBatch;
     /**
      * True from sending a file until its reply or failure arrives.
      */
@@ -90,7 +79,51 @@
      * Snapshots queued behind the current batch in insertion order, one per item. A new selection
      * for an item already waiting replaces its entry but keeps its place in the queue.
      */
-    private final Map<MyOrderModels.ListsBean.GoodslistBean, List<ImageItem>> upWaiting = new LinkedHashMap<>();
+    private final Map<MyOrderModels.ListsBean.GoodslistBean, PicBatch> upWaiting = new LinkedHashMap<>();
+    /**
+     * Batches that stopped on a failure, one per item. They keep the URLs already returned, so a
+     * retry goes on from the file that failed. A new selection for the item drops its entry.
+     */
+    private final Map<MyOrderModels.ListsBean.GoodslistBean, PicBatch> upFailed = new LinkedHashMap<>();
+
+    /**
+     * One item's pictures on their way up.
+     */
+    private static class PicBatch {
+        /**
+         * The item that the URLs are written to.
+         */
+        final MyOrderModels.ListsBean.GoodslistBean model;
+        /**
+         * Snapshot of the selection.
+         */
+        final List<ImageItem> files;
+        /**
+         * URLs returned so far, in the order of files; its size is also the index of the next
+         * file to send.
+         */
+        final List<String> urls = new ArrayList<>();
+
+        PicBatch(MyOrderModels.ListsBean.GoodslistBean model, List<ImageItem> selection) {
+            this.model = model;
+            this.files = new ArrayList<>(selection);
+        }
+
+        boolean isDone() {
+            return urls.size() >= files.size();
+        }
+
+        /**
+         * The comma list stored on the item; needs at least one URL.
+         */
+        String joinUrls() {
+            String joined = urls.get(0);
+            for (int i = 1; i < urls.size(); i++) {
+                joined = joined + "," + urls.get(i);
+            }
+            return joined;
+        }
+    }
 
 
     @Override
@@ -178,15 +211,16 @@
         // The item's old URLs are cleared first, so a batch that never finishes leaves the item
         // with no pictures.
         homeModel.setPics(null);
-        if (upBusy && upModel != homeModel) {
+        // The new selection also replaces whatever failed for this item before.
+        upFailed.remove(homeModel);
+        // All pictures go up again, so the new batch starts without any URLs.
+        PicBatch batch = new PicBatch(homeModel, selImageList);
+        if (upBusy && upBatch.model != homeModel) {
             // Another item's pictures are still going up; this item's go up after them.
-            upWaiting.put(homeModel, new ArrayList<>(selImageList));
+            upWaiting.put(homeModel, batch);
             return;
         }
-        // All pictures go up again, so the previous results are dropped first.
-        pics.clear();
-        upList = new ArrayList<>(selImageList);
-        upModel = homeModel;
+        upBatch = batch;
         // Sends the files one at a time; onLoadPicComplete sends the next one.
         if (upBusy) {
             upStale = true;
@@ -198,18 +232,16 @@
     }
 
     /**
-     * Sends the file at index pics.size(). Once the batch is done or dropped, it takes the oldest
-     * waiting item, resets pics and recurses, so an empty waiting list is passed over. upBusy is
+     * Sends the current batch's next file. Once the batch is done or has failed, it takes the
+     * oldest waiting batch and recurses, so an empty waiting batch is passed over. upBusy is
      * set only when a file actually goes out.
      */
     private void uploadNext() {
-        if (upList != null && pics.size() < upList.size()) {
+        if (upBatch != null && !upBatch.isDone()) {
             upBusy = true;
-            upAvatar(new File(upList.get(pics.size()).path));
+            upAvatar(new File(upBatch.files.get(upBatch.urls.size()).path));
         } else if (!upWaiting.isEmpty()) {
-            upModel = upWaiting.keySet().iterator().next();
-            upList = upWaiting.remove(upModel);
-            pics.clear();
+            upBatch = upWaiting.remove(upWaiting.keySet().iterator().next());
             uploadNext();
         }
     }
@@ -223,6 +255,35 @@
             T.showShort(mContext, "图片上传未完成，请稍后重试");
             return;
         }
+        if (!upFailed.isEmpty()) {
+            askRetry();
+            return;
+        }
+        submitComment();
+    }
+
+    /**
+     * Lets the user send the failed pictures again or submit without them. Dismissing the dialog
+     * does neither.
+     */
+    private void askRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + upFailed.size() + "件商品的图片上传失败，直接提交时这些商品将不带图片")
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailed())
+                .setNegativeButton("直接提交", (dialog, which) -> submitComment())
+                .show();
+    }
+
+    /**
+     * Queues the failed batches again; each goes on from the file that failed.
+     */
+    private void retryFailed() {
+        upWaiting.putAll(upFailed);
+        upFailed.clear();
+        uploadNext();
+    }
+
+    private void submitComment() {
         // With no goods loaded nothing happens. Otherwise evallist is rebuilt from each item's
         // current score, content and pics and sent as JSON.
         if (goodslist != null && goodslist.size() != 0) {
@@ -247,8 +308,8 @@
 
     /**
      * All three requests share this failure callback, so it closes both loading views. It changes
-     * upload state only while upBusy is set. A stale failure keeps the replacing batch in upList;
-     * otherwise the current batch is dropped. Either way uploadNext moves on.
+     * upload state only while upBusy is set. A stale failure keeps the replacing batch in upBatch;
+     * otherwise the current batch moves to upFailed. Either way uploadNext moves on.
      */
     @Override
     public void onLoadFailComplete() {
@@ -259,8 +320,8 @@
             if (upStale) {
                 upStale = false;
             } else {
-                // The failed item keeps no pictures; the items waiting behind it still go up.
-                upList = null;
+                // The items waiting behind the failed one still go up.
+                failBatch();
             }
             uploadNext();
         }
@@ -304,33 +365,29 @@
             return;
         }
         if (picModel.getSuccess() == 1) {
-            // URLs are joined only once the number collected equals the number of selected images,
-            // so a failed upload leaves the item without pics. The order follows the selection:
-            // files go up one at a time, so three uploads give "u1,u2,u3" in that order.
-            pics.add(picModel.getData().getPic());
-            if (upList.size() != pics.size()) {
-                uploadNext();
-            } else {
-
-                for (int j = 0; j < upList.size(); j++) {
-                    if (j == 0) {
-                        upPicUrl = pics.get(j);
-                    } else {
-                        upPicUrl = upPicUrl + "," + pics.get(j);
-                    }
-                }
-
-                // The URLs go to upModel, the batch's item, which need not be the row that was
-                // last tapped.
-                upModel.setPics(upPicUrl);
-                uploadNext();
+            // URLs are joined only once every selected image has one. The order follows the
+            // selection: files go up one at a time, so three uploads give "u1,u2,u3".
+            upBatch.urls.add(picModel.getData().getPic());
+            if (upBatch.isDone()) {
+                // The batch's item need not be the row that was last tapped.
+                upBatch.model.setPics(upBatch.joinUrls());
+                upBatch = null;
             }
         } else {
-            // A reply with success other than 1 drops the rest of this batch, so the item keeps no
-            // pictures; waiting items still go up.
-            upList = null;
-            uploadNext();
-        }
+            // A reply with success other than 1 stops this batch; waiting items still go up.
+            failBatch();
+        }
+        uploadNext();
+    }
+
+    /**
+     * Moves the current batch to upFailed and tells the user. Its item keeps no pictures until a
+     * retry or a new selection has gone up completely.
+     */
+    private void failBatch() {
+        upFailed.put(upBatch.model, upBatch);
+        upBatch = null;
+        T.showShort(mContext, "图片上传失败，提交时可重新上传");
     }
 
     /**
